When the notification test fails, it says almost nothing useful. A wrong count reads only "expected:<1> but was:<2>", with no hint of which messages were posted. A missing channel, content intent, small icon or target component ends the test with a bare NullPointerException instead of an assertion naming the missing piece. Every failure should say what went wrong in terms of the notification: which notifications were posted, which attribute disagreed, and which part was absent. No existing check should become looser.

Both tests send intents into FireBaseMessagingService through Robolectric's service controller and then read the NotificationManager shadow. Every check uses the message-less forms of assertEquals and assertTrue. When a check fails, the report holds only the two values compared, or just "AssertionError" for the auto-cancel flag. Whoever reads it has to rerun the test under a debugger to learn what the service actually posted.

The count checks are the weakest. messageBecomesOneNotificationThatOpensSettings sends two messages and expects one notification, because the second should replace the first. If the service picks a fresh notification id each time, the failure is "expected:<1> but was:<2>". It does not show that both "New routes" and "Traffic" are sitting in the tray. dataOnlyMessagePostsNothing has the same problem: "expected:<0> but was:<1>" does not say what was posted for a message that carried only db_version. I want a small helper, written next to deliver, that turns every posted notification into its title and text in brackets. Both count assertions then carry that summary in their message. With the duplicate-id fault, the new message reads "expected the second message to replace the first, posted [New routes: Database 8 is out][Traffic: Heavy traffic at Farmgate] expected:<1> but was:<2>". The order of the brackets is whatever the shadow reports. I take it as it comes and do not assert on it.

The second class of problem is chained calls that throw before any assertion can speak. manager.getNotificationChannel(notification.getChannelId()).getImportance() throws a NullPointerException when the service posts on a channel id it never created. The same is true of shadowOf(notification.contentIntent) when no content intent is set, of getSmallIcon().getResId() when no icon is set, and of getSavedIntent().getComponent().getClassName() when the intent names no component. Each of these is a real fault in the service, and each deserves a sentence. So I pull the channel and the saved intent into local variables, guard each with assertNotNull and a message, and only then compare. A missing channel then reports "no channel registered under id" followed by the id the notification carried. That is the fact someone would need in order to find the mismatch between the id used for posting and the id used for creation.

I considered swapping in Hamcrest matchers for richer output, but the file uses plain org.junit.Assert throughout, and one more static import of assertNotNull fits that style. Holding the channel in a local needs an import of android.app.NotificationChannel. The saved intent fits in the Intent type the file already imports. I keep getSmallIcon() inline after an assertNotNull rather than importing Icon just to name a local.

Every equality now gets a short label: the title, the text, the small icon, the channel importance (with the channel's id), and the activity opened. When several attributes look alike in a raw value dump, the label says which one broke. The auto-cancel assertTrue also prints the actual flags value. That shows whether auto-cancel is missing or the flags were never set at all.

None of this loosens a check. Every value compared today is still compared with the same expected value. The new assertNotNull calls come before dereferences that would have thrown anyway, so a passing run stays a passing run and a failing run still fails, only with a clearer reason. The header comment about deliver and the comments inside the tests still describe what happens, so they stay as they are.

One edge case is that the summary helper reads EXTRA_TITLE and EXTRA_TEXT with getString. For a notification without those extras it prints "null", which is honest and will not throw, because StringBuilder.append accepts null. The helper runs only to build the message string. It is evaluated even on passing runs, but it only reads the shadow and has no side effects.

For the data-only case, the present lines give "expected:<0> but was:<1>" if the service wrongly posts something for db_version 8. The new lines give "a data-only message must post nothing, posted [null: null] expected:<0> but was:<1>" for a notification without title or text. That tells the reader the service built an empty notification rather than, say, one with a default title.

@@ -7,10 +7,12 @@
 package com.evlavio.studios.dhakawheelsfi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,22 @@
         Robolectric.buildService(FireBaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Summarises every posted notification as its title and text, so that a failed count names
+     * what was actually posted.
+     */
+    String posted() {
+        StringBuilder summary = new StringBuilder();
+        for (Notification posted : notifications.getAllNotifications()) {
+            summary.append('[')
+                    .append(posted.extras.getString(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(posted.extras.getString(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return summary.toString();
+    }
+
     @Test
     public void messageBecomesOneNotificationThatOpensSettings() {
         // Two messages produce one notification: the second replaces the first, so the title and
@@ -51,22 +69,34 @@
         // icon, sit on a high-importance channel and open SettingsActivity.
         deliver("gcm.notification.title", "New routes", "Database 8 is out");
         deliver("gcm.notification.title", "Traffic", "Heavy traffic at Farmgate");
-        assertEquals(1, notifications.size());
+        assertEquals("expected the second message to replace the first, posted " + posted(),
+                1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("Traffic", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Heavy traffic at Farmgate", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_stat_bus, notification.getSmallIcon().getResId());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel(notification.getChannelId()).getImportance());
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("title of the posted notification",
+                "Traffic", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of the posted notification",
+                "Heavy traffic at Farmgate", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
+        assertEquals("small icon of the posted notification",
+                R.drawable.ic_stat_bus, notification.getSmallIcon().getResId());
+        assertTrue("notification must auto-cancel, flags were " + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel registered under id " + notification.getChannelId(), channel);
+        assertEquals("importance of channel " + channel.getId(),
+                NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent names no activity, intent was " + opened, opened.getComponent());
+        assertEquals("activity opened by the notification",
+                SettingsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void dataOnlyMessagePostsNothing() {
         // A message carrying only a data extra and no body must post nothing.
         deliver("db_version", "8", null);
-        assertEquals(0, notifications.size());
+        assertEquals("a data-only message must post nothing, posted " + posted(),
+                0, notifications.size());
     }
 }
